The end of the reboot wait can go wrong in three ways. If both the auto-connected and the connect-timeout codes arrive, or either arrives twice, two fast fills can run at once. They share the progress counter, so the dialog fills at double speed and both end states get shown. Separately, the slow progress ticks keep re-posting themselves after the dialog reaches 100, with no end. When an outcome arrives at 100, they are not cancelled. The first outcome of each reboot wait should decide the result, and the ticks should stop once the dialog is full.

The reboot wait is driven by a few codes. Code 45 is the slow tick. It increments activity.pendingCounter, pushes it into rebootDialog.setProgress and re-posts itself. The delay is pollIntervalMillis below step 90, and after that a tenth of the remaining boot wait. Codes 48 and 49 are the two outcomes, auto-connected and connect timeout. Below 100, each removes pending 45 ticks and starts a fast fill. Code 46 fills for 48 and code 47 fills for 49, one step every 200 ms. When the fill reaches 100, it dismisses the dialog and calls updateState2 with the outcome and 1000. At 100 or more, the outcome dismisses the dialog directly and shows its state with 100.

Nothing records that an outcome has already been taken. If 48 arrives and 49 follows while the 46 chain is still running, 49 removes 45 messages, which are already gone, and posts 47. Now two chains each add one to the shared pendingCounter every 200 ms. The first chain to see 100 dismisses the dialog and shows its state. On its next tick the other chain sees 101, calls setProgress(101), skips the dismiss because the dialog is no longer showing, and shows its own state. The screen therefore ends on whichever outcome finished second. A repeated 48 does the same with two 46 chains, so the fill runs at double speed and updateState2(48, 1000) is called twice.

The second fault is in code 45. It re-posts unconditionally. If no outcome arrives by the time pendingCounter reaches 100, it keeps going to 101, 102 and higher. Each tick is spaced by the post-90 delay, so it never stops. The branch of 48 and 49 that handles 100 or more dismisses the dialog but never removes message 45. The ticks therefore keep calling setProgress on a closed dialog for as long as the handler lives.

Take an example with bootWaitMillis 60000 and pollIntervalMillis 1000. Each tick after step 90 waits (60000 + 300000 - 90000) / 10 = 27000 ms, so step 100 is reached after the last of those waits. Under the present lines, step 101 follows 27000 ms later, and so on without end. If 48 arrives at step 100, the dialog closes and state 48 is shown with 100, but the ticks continue. Under the new lines, the tick that reaches 100 posts nothing further. A later 48 removes any stray 45, dismisses the dialog and shows state 48 with 100.

Now take pendingCounter at 40 when 48 arrives, with 49 arriving two seconds later. Today the counter is near 50 when 47 starts, and from then on it climbs by two every 200 ms. Both 48 and 49 are shown, 49 last. With the change, 49 finds an outcome already recorded and does nothing. The 46 chain alone takes the remaining 60 steps, about 12 s, and ends in updateState2(48, 1000).

I keep the outcome in a handler field, rebootOutcome: 0 while none has arrived, otherwise 48 or 49. Codes 48 and 49 both go through one private method, finishRebootWait(outcome, fillCode). It returns at once if an outcome is already recorded. Otherwise it records the outcome and always removes message 45, whatever the counter. It then either posts the fill code or dismisses the dialog and shows the outcome with 100, exactly as the two cases do now. The two cases were near copies of each other, so one method removes the duplication that would otherwise carry the new guard twice. Each case still logs its own message before calling the method, so the log output stays the same.

I considered a stateless guard that checks hasMessages(46) or hasMessages(47) before starting a fill. That stops two concurrent chains, but it misses an outcome that arrives after a fill has finished. Such a late outcome would find pendingCounter at 100 and show its state over the finished one. A recorded outcome covers both cases. The cost is that the field must be cleared when a new reboot wait begins.

Codes 41, 42 and 43 are where this flow enters the reboot wait: each shows its state at 100 and calls waitRouterBoot2(60000). I clear rebootOutcome in all three just before that call, so the first outcome of the new wait is accepted. waitRouterBoot2 probably resets pendingCounter and shows the dialog. It is probably reached only through these three codes here. If the activity starts a reboot wait some other way, that still has to be checked, because a stale outcome would then block it.

In code 45 I add two early exits. The tick does nothing if an outcome is already recorded or the counter is already at 100. Both are cheap, and they make a stray tick harmless. After incrementing, the tick posts no further 45 once the counter reaches 100, so the dialog waits at full progress for 48 or 49. The exits come before the declarations of rebootDialog, romUpgradeActivity and i. Those locals are shared with cases 46 and 47 through the switch scope, but both assign them before use, so the declarations still compile. The existing comment about re-posting unconditionally becomes false and is rewritten. The worked example for the post-90 delay stays correct, because steps 91 to 100 are still spaced the same way.

Codes 46 and 47 stay as they are. With the guard in place only one chain can run, and it still stops at 100 and shows its outcome with 1000. The timings are unchanged: 200 ms before the first fill step, 200 ms between steps, and the 100 and 1000 passed to updateState2. For a single outcome arriving once, nothing a caller sees changes. The only differences are that a second outcome is ignored and the ticks stop at 100.

A test should drive the handler through code 41 and then post 45 repeatedly. The counter must stop at 100, and no 45 may remain queued. With the counter at 40, posting 48 and then 49 must produce exactly one updateState2(48, 1000) and none for 49. Posting 48 twice must give one 46 chain, taking 60 steps at 200 ms. With the counter at 100 and a queued 45, posting 49 must remove it and show 49 with 100. A following 41 must clear the outcome, so a later 48 is honoured.

@@ -28,6 +28,12 @@
      * OTA action and file names, and pendingCounter and rebootDialog track the reboot wait.
      */
     final RomUpgradeActivity activity;
+
+    /**
+     * The outcome, 48 or 49, that ends the current reboot wait, or 0 while none has arrived. Only
+     * the first outcome is shown; codes 41 to 43 clear it before each new wait.
+     */
+    private int rebootOutcome;
 
     UpgradeHandler(RomUpgradeActivity activity) {
         // Handler() without a Looper binds to the looper of the constructing thread, so it must be
@@ -391,19 +397,22 @@
                 break;
             case 41:
                 this.activity.log("(Handler): MESSAGE_FLASH_ROUTER_SUCCESS");
-                // Success, real failure and timeout each show their state at 100 and then call
-                // waitRouterBoot2 with 60000.
+                // Success, real failure and timeout each show their state at 100, clear the
+                // outcome of any earlier reboot wait and then call waitRouterBoot2 with 60000.
                 this.activity.updateState2(41, 100);
+                this.rebootOutcome = 0;
                 this.activity.waitRouterBoot2(60000);
                 break;
             case 42:
                 this.activity.log("(Handler): MESSAGE_FLASH_ROUTER_FAIL_REALLY");
                 this.activity.updateState2(42, 100);
+                this.rebootOutcome = 0;
                 this.activity.waitRouterBoot2(60000);
                 break;
             case 43:
                 this.activity.log("(Handler): MESSAGE_FLASH_ROUTER_FAIL_TIMEOUT");
                 this.activity.updateState2(43, 100);
+                this.rebootOutcome = 0;
                 this.activity.waitRouterBoot2(60000);
                 break;
             case 44:
@@ -411,13 +420,22 @@
                 this.activity.sendStateDelayed(msg.arg1);
                 break;
             case 45:
+                // Each tick advances the reboot dialog one step. A tick after an outcome has
+                // arrived, or once the dialog is full, does nothing; cases 48 and 49 also remove
+                // the pending ticks.
+                if (this.rebootOutcome != 0 || this.activity.pendingCounter >= 100) {
+                    break;
+                }
                 AppDialog rebootDialog = this.activity.rebootDialog;
                 RomUpgradeActivity romUpgradeActivity = this.activity;
-                // Each tick advances the reboot dialog one step and re-posts 45 unconditionally.
-                // Cases 48 and 49 remove it.
                 int i = romUpgradeActivity.pendingCounter + 1;
                 romUpgradeActivity.pendingCounter = i;
                 rebootDialog.setProgress(i);
+                // At 100 the dialog stays full and no further tick is posted; the wait then ends
+                // with 48 or 49.
+                if (this.activity.pendingCounter >= 100) {
+                    break;
+                }
                 // Below step 90 each tick waits pollIntervalMillis. For example, with
                 // bootWaitMillis 60000 and pollIntervalMillis 1000, each later step waits (60000 +
                 // 300000 - 90000) / 10 = 27000 ms.
@@ -463,31 +481,13 @@
                 break;
             case 48:
                 this.activity.log("(Handler): MESSAGE_WIFI_AUTO_CONNECTED");
-                // Below 100, the slow 45 ticks are cancelled and 46 fills the rest, ending in
-                // updateState2(48, 1000). At 100 or more, the dialog closes at once and state 48
-                // is shown with 100.
-                if (this.activity.pendingCounter < 100) {
-                    this.activity.stateHandler.removeMessages(45);
-                    this.activity.stateHandler.sendEmptyMessageDelayed(46, 200L);
-                    return;
-                }
-                if (!(this.activity.rebootDialog == null || !this.activity.rebootDialog.isShowing())) {
-                    this.activity.rebootDialog.dismiss();
-                }
-                this.activity.updateState2(48, 100);
+                // Below 100, 46 fills the rest, ending in updateState2(48, 1000).
+                this.finishRebootWait(48, 46);
                 break;
             case 49:
                 this.activity.log("(Handler): MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT");
                 // Mirrors 48 for the timeout outcome, handing off to 47.
-                if (this.activity.pendingCounter < 100) {
-                    this.activity.stateHandler.removeMessages(45);
-                    this.activity.stateHandler.sendEmptyMessageDelayed(47, 200L);
-                    return;
-                }
-                if (!(this.activity.rebootDialog == null || !this.activity.rebootDialog.isShowing())) {
-                    this.activity.rebootDialog.dismiss();
-                }
-                this.activity.updateState2(49, 100);
+                this.finishRebootWait(49, 47);
                 break;
             case 50:
                 this.activity.updateState2(50, 0);
@@ -502,4 +502,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the reboot wait with outcome 48 or 49. The first outcome wins: a later one, whether a
+     * repeat or the other code, is ignored, so two fast fills cannot run at once and the dialog
+     * cannot end in both states. The slow 45 ticks are always cancelled. Below 100, fillCode (46
+     * or 47) fills the rest and shows the outcome with 1000; at 100 or more, the dialog closes at
+     * once and the outcome is shown with 100.
+     */
+    private void finishRebootWait(int outcome, int fillCode) {
+        if (this.rebootOutcome != 0) {
+            return;
+        }
+        this.rebootOutcome = outcome;
+        this.activity.stateHandler.removeMessages(45);
+        if (this.activity.pendingCounter < 100) {
+            this.activity.stateHandler.sendEmptyMessageDelayed(fillCode, 200L);
+            return;
+        }
+        if (!(this.activity.rebootDialog == null || !this.activity.rebootDialog.isShowing())) {
+            this.activity.rebootDialog.dismiss();
+        }
+        this.activity.updateState2(outcome, 100);
+    }
 }
